When a combo box binding lets go of its JComboBox, the control is always left with an empty model and no selection. A form that fills a combo box with its own items and binds it only for a while loses those items for good, and the application has to rebuild them by hand. Let a caller ask, per binding, for the combo box to get back the model and the selected item it had before the binding took it over. Bindings that do not ask for this must keep leaving an empty combo box, as today.

The weakness sits in clearComboBox. When the binding holds a combo box, that method deselects the current item, installs a brand new DefaultComboBoxModel, empties the ComboItemModel and forgets both references. Nothing there knows what model the control had before it was bound, so the only state it can leave behind is an empty one. For a control that belongs to the binding for its whole life that is harmless; for one that is borrowed it is destructive.

A concrete case makes it plain. Take a non-editable combo box built with "Small", "Medium" and "Large", with "Medium" selected, and bind it to a list holding "A" and "B". Once the binding releases it, the present lines leave getItemCount() at 0 and getSelectedItem() at null. The three sizes still exist in the old model object, but unless the application kept its own reference, there is no way back to them.

To give the model back I have to catch it before it is replaced. The right moment is when the binding takes hold of the control, and the static setComboBox is where that happens: the external ComboSelectionHandler calls it first, then sets the selected item to null, and only after that installs the ComboItemModel. At the time of the setComboBox call the control therefore still has its own model and its own selection, so both can be read there without touching the handler at all.

That order also explains why remembering the model alone is not enough. The handler's setSelectedItem(null) runs against the original model, so by the time the binding's model goes in, the original has already lost its selection. Putting back only the model would give "Small", "Medium" and "Large" with nothing chosen, which is half a restoration. I store the selected item in its own field next to the model.

I put the capture in one private method, adoptComboBox, and send both assignments of the field through it: the static setter and the onValue method of the nested handler class. The changeListener field is created from unnamed.ComboSelectionHandler by its qualified name, so the nested class is probably idle today. Still, leaving one path that sets comboBox without recording a model would mean that clearComboBox could later pass a null model to the control, and a single entry point rules that out.

The method ignores a call that hands over the combo box already held. Without that check, a second setComboBox with the same control would read the binding's own ComboItemModel as the previous model, and release would then reinstall the very model it is supposed to take away. A null argument clears the remembered values, so the fields never describe a control other than the current one. setComboBox still returns the binding's combo box, which is the value passed in.

The behaviour has to be opt-in. Code that relies on an unbound combo box being empty is perfectly reasonable, and the class has behaved that way for everyone so far. A boolean that starts as false keeps the empty DefaultComboBoxModel for every existing caller. I prefer a property over another constructor argument because the factory methods in ComponentBindings already construct this class with six arguments, and at least bindCombo returns the concrete type, so a caller can simply set the property on what it receives.

I considered recording the model only when the option is on. That would make the answer depend on whether the flag was set before or after the control was taken over, which is awkward to explain and easy to get wrong. Recording always and consulting the flag on release gives one simple rule: whatever the setting is when the combo box is let go decides. The cost is that the old model stays reachable while the binding holds the control, even with the option off, and the fields drop it again on release.

Inside clearComboBox the first step stays as it is, with setSelectedItem(null) going to the bound model. Then either the previous model or the empty one is installed, and setItems(null, ...) empties the ComboItemModel as before. I restore the selection only after that. I have not checked whether setItems has side effects on the control, and doing it in this order means that any such effect cannot wipe the item I have just put back.

Selecting an item on a JComboBox fires an action event, so restoring the selection can run application listeners. I therefore copy the control and the item to locals and reset all four fields before calling setSelectedItem. A listener that reacts by releasing the binding again then finds comboBox null and returns at once, instead of running the cleanup a second time. The deselection at the top already notifies listeners today, so events during release are nothing new, but there is one more when an item is restored.

When no item was selected before binding, I skip the second setSelectedItem call, since the handler has only cleared a selection that was already empty. This avoids a pointless event. A side effect is that if application code selects something on the old model directly while the combo box is bound, that choice stays in place rather than being forced back to null, which seems the kinder result.

The old model may also change while it is detached from the control. Because I keep the object and not a copy of its items, additions and removals made in the meantime show up after release. If the remembered item has been removed, a non-editable JComboBox ignores the request to select it, so the model's own selection stands. An editable one accepts any value, as it does when a user types it. Both follow the standard Swing rules, and I see no reason to add my own on top.

Release is not only the end of a binding. The external handler also calls resetComboBox when the target's combo box property changes, so with the option on, the control being swapped out gets its items back while the new one is taken over and recorded in turn. That is why the documentation speaks of the combo box being released rather than of unbinding. Two bindings sharing one control and released out of order could put back each other's model; I leave that alone, since sharing a control that way is already unsound.

Tests should pin down both settings with the sizes example. With the option off, release leaves 0 items and a null selection. With it on, getModel() is the same object as before binding, getItemCount() is 3 and getSelectedItem() is "Medium". I would add a case with no initial selection, one where "Medium" is removed from the old model while bound, one that turns the option on after the control is taken over, and one that calls setComboBox twice with the same control and still gets the original model back.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -14,6 +15,8 @@
  *   <li>Provides semantics to synchronize the java.util.List displayed in the JComboBox.
  *   <li>Provides semantics to synchronize the selected item of the JComboBox with a property in a
  *       given source object.
+ *   <li>Optionally gives the JComboBox its previous model and selected item back when the binding
+ *       releases it.
  * </ul>
  */
 public final class ComboBoxBinding2<E, SS, TS>
@@ -26,6 +29,14 @@
   private JComboBox comboBox;
   private ComboItemModel selectionBinding;
 
+  // Whether a released combo box gets its previous model back instead of an empty one.
+  private boolean restoringModel = false;
+
+  // State of the current combo box before this binding took it over. The selected item is kept
+  // separately, because the selection is cleared before the binding installs its own model.
+  private ComboBoxModel previousModel;
+  private Object previousSelection;
+
   private class ComboSelectionHandler implements ChangeHandler {
 
     public void onPreEvaluate() {}
@@ -41,7 +52,7 @@
     public void onValue(ValueBase valueSource, Object value) {
       if (valueSource.equals(comboBinding)) {
         clearComboBox();
-        comboBox = isValid(value) ? (JComboBox) value : null;
+        adoptComboBox(isValid(value) ? (JComboBox) value : null);
       }
 
       if (valueSource.equals(valueBinding) && comboBox != null && selectionBinding != null) {
@@ -74,6 +85,33 @@
     this.valueBinding = (Owner3<TS>) getTargetProperty();
   }
 
+  /**
+   * Tells whether a combo box gets its previous model back when this binding releases it.
+   *
+   * @return true if the previous model and selected item are restored, false if the combo box is
+   *     left empty
+   */
+  public boolean isRestoringModel() {
+    return restoringModel;
+  }
+
+  /**
+   * Sets what happens to the combo box when this binding releases it, either because the binding
+   * ends or because the target supplies another combo box.
+   *
+   * <p>By default the combo box is left with an empty model. If set to true, it gets back the model
+   * it had before the binding took it over, and the item that was selected then is selected again.
+   * Changes made to that model in the meantime are kept. If the combo box is not editable and the
+   * item is no longer in the model, the item is not selected.
+   *
+   * <p>The setting is read at the time of the release, so it may be changed while bound.
+   *
+   * @param restoringModel true to restore the previous model, false to leave the combo box empty
+   */
+  public void setRestoringModel(boolean restoringModel) {
+    this.restoringModel = restoringModel;
+  }
+
   // Binds the source and control.
   @Override
   public void attach() {
@@ -104,13 +142,38 @@
     return value != null && value != ChangeSet.NONE;
   }
 
+  // Takes hold of the given combo box and remembers the state it has at this moment. Must be called
+  // before the selection or the model of the combo box is touched.
+  private void adoptComboBox(JComboBox newComboBox) {
+    // The combo box may already show our own model, which must not be taken for the previous one.
+    if (newComboBox == comboBox) return;
+
+    if (newComboBox != null) {
+      previousModel = newComboBox.getModel();
+      previousSelection = newComboBox.getSelectedItem();
+    } else {
+      previousModel = null;
+      previousSelection = null;
+    }
+    comboBox = newComboBox;
+  }
+
   private void clearComboBox() {
     if (comboBox == null) return;
     comboBox.setSelectedItem(null);
-    comboBox.setModel(new DefaultComboBoxModel<>());
+    if (restoringModel) comboBox.setModel(previousModel);
+    else comboBox.setModel(new DefaultComboBoxModel<>());
     selectionBinding.setItems(null, comboBox.isEditable());
+
+    JComboBox released = comboBox;
+    Object selection = restoringModel ? previousSelection : null;
     comboBox = null;
     selectionBinding = null;
+    previousModel = null;
+    previousSelection = null;
+
+    // Notifies listeners of the combo box, so it comes last, when the binding has let go of it.
+    if (selection != null) released.setSelectedItem(selection);
   }
 
   public static ValueBase getComboBinding(ComboBoxBinding2 binding) {
@@ -126,7 +189,8 @@
   }
 
   public static JComboBox setComboBox(ComboBoxBinding2 binding, JComboBox comboBox) {
-    return binding.comboBox = comboBox;
+    binding.adoptComboBox(comboBox);
+    return binding.comboBox;
   }
 
   public static ComboItemModel getSelectionBinding(ComboBoxBinding2 binding) {
